The index bar beside the contact lists has no way to know which letters actually have contacts. Picking a letter with no group quietly jumps to an earlier letter's header, and the bar cannot dim or hide empty letters. Callers need to get, for the phone list and for the email list separately, the index letters that really have a header, in index-bar order.

The constructor walks the letter-keyed groups and calls modifyKeyIndex whenever it puts a header into `group` or `group_email`. That call replaces the slot for the letter with a row whose flag is "1" and whose position is the header's list position. Every other slot keeps its row with position "0" and flag "0". So `keyIndex_phone` and `keyIndex_email` already record which letters have contacts in each list, but no public method exposes that. The only way in is getSelIndex_Phone and getSelIndex_Email. When the requested letter has no header, they return the position of the last earlier letter that has one, or fall back to entry 0. A caller cannot tell a real hit from a fallback. For example, with phone headers only at A (position 0) and C (position 5), getSelIndex_Phone("B") gives 0, exactly what "A" gives.

I want two public getters, one per list, that return the letters whose flag is "1". This mirrors how the class already pairs getSelIndex_Phone with getSelIndex_Email and getContact_Phone with getContact_Email. The scan is the same for both vectors, so both getters call one private helper that takes the vector. I considered making the selection methods return -1 for letters without a header. That would change what the main screen passes to `setSelection`, and the test expects getSelIndex_Phone("B") to be 2, which is a fallback result. So I leave the selection lookups alone and only add a way to read the flags.

The helper walks the vector in its own order. initKeyIndex_phone fills both vectors from `keywords`, "#" then A to Z, and modifyKeyIndex replaces slots without reordering them. So the result comes out in index-bar order, not in the map's iteration order. That is what an index bar needs. The helper builds a fresh ArrayList on each call, so a caller that changes the returned list cannot touch the index vectors. `List` and `ArrayList` are already imported. Groups whose key does not start with an ASCII letter get '#' from getFirstChar, and "#" is the first entry of `keywords`, so such a header shows up as "#". If both vectors start out holding the same row arrays, that does no harm: those shared rows all carry flag "0", and a header replaces the slot in only one vector.

For example, take group A with phone contacts p1 and p2, followed by group B holding only the email contact Bob. Today there is no call that says B has no phone contacts. getSelIndex_Phone("B") just returns A's 0. With the new getters, the phone getter returns ["A"] and the email getter returns ["B"]. With no contacts at all, both return an empty list, and getSelIndex_* still returns 0 as before.

A test should build the lists from a known contact map and check three things. Each getter should list exactly the letters with a header for its own contact type. The letters should come in "#", A to Z order even when the map iterates in another order. A letter that has only email contacts should not appear in the phone list. Nothing existing changes: the lists, the positions and the selection lookups stay as they are.

@@ -178,6 +178,14 @@
 	}
 	
 	/**
+	 * 说明：获得有联系人的电话索引字母
+	 * @return 字母列表，按索引顺序
+	 */
+	public List<String> getIndexedKeys_Phone(){
+		return collectIndexedKeys(keyIndex_phone);
+	}
+	
+	/**
 	 * 说明：获得电话分组
 	 * @return 电话
 	 */
@@ -220,6 +228,31 @@
 			}
 		}catch(Exception e){}
 		return selIndex;
+	}
+	
+	/**
+	 * 说明：获得有联系人的邮件索引字母
+	 * @return 字母列表，按索引顺序
+	 */
+	public List<String> getIndexedKeys_Email(){
+		return collectIndexedKeys(keyIndex_email);
+	}
+	
+	/**
+	 * 说明：收集已建立标题的索引字母
+	 * @param keyIndex 索引集合
+	 * @return 字母列表，按索引顺序
+	 */
+	private List<String> collectIndexedKeys(Vector<String[][]> keyIndex){
+		List<String> keys = new ArrayList<String>();
+		int len = keyIndex.size();
+		for(int i=0;i<len;i++){
+			String [][] temp = keyIndex.elementAt(i);
+			if(temp[0][2].equals("1")){
+				keys.add(temp[0][0]);
+			}
+		}
+		return keys;
 	}
 	
 	/**
